Loading the picker's image list costs more than it should on devices with large galleries. For every media store row, the grouping loop builds two File objects and asks for an absolute path just to find the image's directory. It also builds an item before checking whether the row has a path at all. Since this loop probably runs on the UI thread, per-row overhead shows up as a slow start. The folders, their order, names and contents must stay exactly as they are today, including for unusual paths.

The constructor runs one media store query and walks every row in a single loop. Each row allocates an ImageItem, reads both columns, and only then checks whether the path is null. For rows that have a path, it builds `new File(item.path)`, calls `getParentFile()` to get a second File, and then calls `getAbsolutePath()` on it to get the map key. On a first-seen directory it also calls `getName()`. That is two objects, a normalisation pass over the whole string, and an absolute-path resolution for every image in the library. The key that comes out is just the text before the last slash.

The callers are an activity and a fragment that build this source directly. The header comment says the query runs on the calling thread, so the whole loop probably runs on the main thread. The row count is the size of the user's gallery, which can be tens of thousands. This loop is the one place where the per-row cost is multiplied, so it is the hot path worth trimming.

My plan has two parts. First, read the path column into a local and `continue` before any ImageItem exists. Skipped rows then cost one column read instead of an allocation plus two reads. Second, move parent derivation into a small static helper, `parentPath`. It returns what `getParentFile()` followed by `getAbsolutePath()` would return, or null when there is no parent. For the paths the media store actually stores, the helper does this with `lastIndexOf('/')` and one `substring`.

The danger is that File does more than cut at a slash. It collapses doubled slashes, strips a trailing slash, and resolves relative paths against the working directory. A pure string cut would give a different key for such input, and so a different folder split. So the fast branch is taken only when the path starts with "/", does not end with "/", and contains no "//". For such a path, File's normalised form equals the string itself, and getAbsolutePath adds nothing. Any other input goes through the existing File route unchanged. That keeps the result identical for every input rather than "identical for sane input". A cheaper-looking alternative is to drop File entirely and trust the media store, but that would quietly change grouping for any odd row, and the check costs far less than the allocations it replaces.

The one subtle case inside the fast branch is an image directly under the root. For "/a.jpg" the last slash is at index 0. `getParentFile()` gives the root, whose absolute path is "/" and whose `getName()` is "". The helper returns "/" when the slash sits at 0. The folder name is taken as the text after the last slash of the parent, which for "/" is "", matching `getName()`.

When the helper returns null (a path with no slash at all, or a bare "/" that falls back to File), the loop keeps the old meaning. The key is "/" and the name is "/", just as `dir == null` produced before. The existing comment about files with no parent still holds.

For a fallback path, the name is also derived by slicing after the last slash of the absolute path. Because File already normalised it, the last segment equals what `getName()` would give. For "x/a.jpg" that is "x" either way.

Two worked examples. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the present lines allocate two Files and return "/storage/emulated/0/DCIM/Camera" with name "Camera". The new lines take the fast branch, cut at the last slash, and give the same key and the same name with no File at all. For "/sdcard//Pictures/b.png", the "//" sends it to the fallback, so File collapses it. The key is "/sdcard/Pictures" and the name is "Pictures", exactly as today. A row whose DATA is null still never reaches a folder. Now it also never creates an ImageItem.

Nothing else changes. The LinkedHashMap ordering, the "all" folder first, the empty list when nothing is found, and the post to the main looper all stay as they are. File is still used on the fallback branch, so its import stays. I want to mend the header comment so it says how the directory is found. A test should feed the helper a plain nested path, a root-level file, a path with a doubled slash, a trailing-slash path, a bare name and a relative path. For each, it should assert that the result equals `new File(p).getParentFile()` mapped through `getAbsolutePath()`, or null.

@@ -1,7 +1,9 @@
 /*
  * Runs one media store query in the constructor, on the calling thread, for each image's path and
  * display name, newest first. Each row with a path goes into the "all" folder and into one folder
- * per parent directory. The LinkedHashMap keeps directories in the order their newest image
+ * per parent directory, which for the plain absolute paths the media store keeps is found by
+ * string slicing instead of File objects. The LinkedHashMap keeps directories in the order their
+ * newest image
  * appears. The result is always posted to the main looper, so the listener runs there after the
  * constructor returns, and it gets an empty list when the cursor is null or no row has a path.
  */
@@ -49,20 +51,23 @@
             all.path = "/";
             Map<String, ImageFolder> byDir = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
+                // Rows without a path are skipped before anything is built for them, so they
+                // never reach any folder.
+                String imagePath = cursor.getString(0);
+                if (imagePath == null) continue;
                 ImageItem item = new ImageItem();
-                item.path = cursor.getString(0);
+                item.path = imagePath;
                 item.name = cursor.getString(1);
-                // Rows without a path are skipped before they reach any folder.
-                if (item.path == null) continue;
                 all.images.add(item);
-                File dir = new File(item.path).getParentFile();
+                String parent = parentPath(imagePath);
                 // A file with no parent directory is grouped under "/".
-                String dirPath = dir == null ? "/" : dir.getAbsolutePath();
+                String dirPath = parent == null ? "/" : parent;
                 ImageFolder folder = byDir.get(dirPath);
                 if (folder == null) {
                     folder = new ImageFolder();
                     folder.path = dirPath;
-                    folder.name = dir == null ? "/" : dir.getName();
+                    // The last segment of the parent is what File#getName gives, "" for "/".
+                    folder.name = parent == null ? "/" : parent.substring(parent.lastIndexOf('/') + 1);
                     byDir.put(dirPath, folder);
                 }
                 folder.images.add(item);
@@ -82,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Returns the directory of an image path exactly as File#getParentFile followed by
+     * getAbsolutePath would, or null when there is none. A plain absolute path, which is what the
+     * media store keeps, is cut at its last slash without building any File; any other form goes
+     * through File so that its normalisation still applies.
+     */
+    private static String parentPath(String path) {
+        if (path.startsWith("/") && !path.endsWith("/") && !path.contains("//")) {
+            int slash = path.lastIndexOf('/');
+            return slash == 0 ? "/" : path.substring(0, slash);
+        }
+        File dir = new File(path).getParentFile();
+        return dir == null ? null : dir.getAbsolutePath();
+    }
 }
